An extension with several CRL distribution points yields only one URI today. Whichever point the constructor settles on is what getCRLDistributionPoint returns, and the addresses of the others are lost once the object is built. A caller that wants to try another location, or collect CRLs from every point, has to decode the certificate itself.

Please provide getCRLDistributionPoints(), returning a String array with one URI for each readable point, in extension order. Points that cannot be read are left out. It is empty when nothing was decoded. What getCRLDistributionPoint returns, and which inputs the constructors reject, must stay as they are.

The class boils the whole extension down to one byte array. Both decoding constructors parse extnValue into a Vector of points, walk into one of them, and overwrite extnValue with the content of the first name they find there. After that the DER is gone, so nothing later on the object can go back for the other points. The loss happens inside the constructors, and that is where the list has to be gathered.

The choice of point also differs between the two constructors. According to the header comment, the Object constructor reads the second point when there are two, while the byte[] constructor prefers the first and moves on only if that one fails to decode or contains one fixed address. A caller holding the single result cannot tell that another point existed, let alone which one was dropped.

Take an extension with two well-formed points whose names hold the texts A and B, neither containing the fixed address. Built through the byte[] constructor, getCRLDistributionPoint gives A today and B is unreachable. Built through the Object constructor it gives B, and A is unreachable. With the new lines those two answers are unchanged, but getCRLDistributionPoints gives A then B in both cases.

The second example is a damaged first point followed by a good one holding B, through the byte[] constructor. Today the first walk throws, the catch reads element 1, and the single getter returns B. That stays so, and the new array holds just B. The array therefore lists readable points, and an index in it is not necessarily the position of the point in the extension. I accept that, because a null hole in the array would push a check onto every caller.

I want one URI per point rather than every name inside each point. Several names under one fullName are normally alternative ways to reach the same CRL, whereas separate points can lead to different CRLs. The present code already takes only the first name, so one entry per point keeps the single getter and the array speaking about the same thing.

The byte[] constructor currently spells out the same walk three times: once for the first point, once in the catch, and once after the fixed-address check. Gathering a list would need a fourth copy. Instead I put the walk in one private method, readPointURI, and let the three places and the gathering all use it. If the walk ever needs a correction, the selected URI and the listed ones then change together.

That method has to preserve a distinction the present code makes. A wrong type or a missing child throws, and in the first walk this is what sends control to the second point. A tag other than 0 does not throw: extnValue simply keeps its undecoded bytes and the method carries on. So readPointURI throws in the first case and returns null in the second, and each caller assigns extnValue only when the result is not null. The fallback order is then the same as now.

One corner depends on code elsewhere. If getContent could itself return null, the old lines would store that null and the new ones would treat it like a wrong tag. I expect that a decoded Primitive always carries an array, possibly an empty one, but that is worth a quick check in the ASN.1 classes.

I declare readPointURI with throws Exception. The present walks all sit inside blocks that catch Exception, so I cannot tell from them whether parse or getEncoded declares something checked. Every call to the new method is also inside such a block, so the broad clause costs nothing and does not spread to a public signature.

The gathering must never make a constructor fail. An extension that decodes today because its first point is fine must still decode when its second is broken. collectPointURIs therefore catches per point and goes on to the next, in the same lenient manner as the last block of the byte[] constructor. In that constructor it runs right after the parse, before any of the early exits, so every path that ends in a usable object has its list filled. If the parse itself fails, the catch still meets a null asnVec and ends in the same Asn1Exception.

In the Object constructor I leave the existing walk alone. It goes through getChildren without looking at tags and passes any throwable on unchanged, so moving it onto the shared method would alter which inputs it accepts. It only gains the call that fills the list. The consequence is that an oddly tagged point may be returned by the single getter there and yet be absent from the array. That seems right to me, since the array promises only names found under the two [0] tags.

I considered keeping the original DER and decoding on demand in the new getter. That would mean a second parse with its own failure path at a time when the caller no longer expects one. I also considered putting all the URIs into toString, but that text is existing output and somebody may compare it, so it stays as it is.

The list holds raw bytes, and strings are built in the getter with the platform default charset, exactly as the single getter does. Both therefore render the same point identically. Each call builds a fresh array, so a caller that modifies the result does not disturb the object. An object made with the no-argument constructor has gathered nothing and returns an array of length zero.

Tests should pin the two-point case through both constructors, checking the single getter and the array together. Further cases are a single point, a damaged first point, a damaged second point with a good first, and three points through the byte[] constructor, where the third is never read today. One more should give the first point a tag other than 0 and check that getCRLDistributionPoint still returns what it does now while the array omits that point. The header comment has to mention the list as well, because it describes the class as yielding a single URI.

@@ -1,11 +1,13 @@
 /*
- * Extracts a single CRL distribution point URI from the extension value. Both decoding
+ * Extracts a single CRL distribution point URI from the extension value, and keeps the URIs of all
+ * readable points beside it. Both decoding
  * constructors walk from a DistributionPoint through its [0] distributionPoint and [0] fullName to
  * the first GeneralName. They then replace extnValue with that name's raw content, so afterwards
  * extnValue holds the URI bytes rather than DER. The Object constructor reads the second point
  * when there are two. The byte[] constructor prefers the first and switches to the second only
  * when the first fails to decode or contains one fixed address. The getters turn those bytes into
- * a String using the platform default charset.
+ * a String using the platform default charset. getCRLDistributionPoints returns one URI for each
+ * readable point, in extension order, whichever of them extnValue ends up holding.
  */
 package zenvetia.core.crypto.x509.ext;
 
@@ -26,6 +28,9 @@
  */
 public class CRLDistributionPoint extends Extension {
     
+    // Raw URI bytes (byte[]) of every readable distribution point, in extension order.
+    private final Vector pointURIs = new Vector();
+
 	public CRLDistributionPoint() {}
 	
     public CRLDistributionPoint(Object _ext) {
@@ -53,6 +58,7 @@
                 getChildren().elementAt(0);
             Primitive concreteURI =
                 (Primitive) exTwo.getChildren().elementAt(0);
+            collectPointURIs(asnVec);
             extnValue = concreteURI.getContent();
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -62,32 +68,18 @@
     public CRLDistributionPoint(byte[] _ext) {
         super(_ext);
 
-        Explicit exOne, exTwo;
-        Primitive concreteURI = null;
         Vector asnVec = null;
 
         try {
             asnVec = ((Sequence) Asn1.parse(extnValue)).getChildren();
 
-            Object seqObject = asnVec.elementAt(0);
-            exOne = (Explicit) ((Sequence) seqObject).
-                getChildren().elementAt(0);
+            collectPointURIs(asnVec);
 
             // When either tag is not 0, extnValue keeps the undecoded DER bytes and the method
             // carries on as if the first point had succeeded.
-            if (exOne.getTag() == 0) {
-                // The wrapped value is re-encoded and parsed again to obtain a standalone Explicit
-                // node.
-                exTwo = (Explicit) Asn1.parse(exOne.
-                                            getWrapped().getEncoded());
-
-                if (exTwo.getTag() == 0) {
-                    concreteURI =
-                        (Primitive) Asn1.parse(exTwo.
-                                             getWrapped().getEncoded());
-
-                    extnValue = concreteURI.getContent();
-                }
+            byte[] uri = readPointURI(asnVec.elementAt(0));
+            if (uri != null) {
+                extnValue = uri;
             }
             // only this address makes the second distribution point take over
             if ( ( new String(extnValue) ).indexOf( "http://mca.pki.example:4700" ) <= -1 )
@@ -98,20 +90,9 @@
             try {
                 // Also reached when the parse failed and asnVec is still null; the resulting
                 // NullPointerException lands in the catch below.
-                Object seqObject = asnVec.elementAt(1);
-                exOne = (Explicit) ((Sequence) seqObject).
-                    getChildren().elementAt(0);
-
-                if (exOne.getTag() == 0) {
-                    exTwo = (Explicit) Asn1.parse(exOne.
-                                                getWrapped().getEncoded());
-
-                    if (exTwo.getTag() == 0) {
-                        concreteURI =
-                            (Primitive) Asn1.parse(exTwo.
-                                                 getWrapped().getEncoded());
-                        extnValue = concreteURI.getContent();
-                    }
+                byte[] uri = readPointURI(asnVec.elementAt(1));
+                if (uri != null) {
+                    extnValue = uri;
                 }
             } catch (Exception t2) {
                 // The decoding failure details are dropped; only this generic message reaches the
@@ -124,20 +105,9 @@
         // point, elementAt(1) throws, the catch swallows it and the first URI stays; a second
         // point that decodes overwrites extnValue.
         try {
-            Object seqObject = asnVec.elementAt(1);
-            exOne = (Explicit) ((Sequence) seqObject).
-                getChildren().elementAt(0);
-
-            if (exOne.getTag() == 0) {
-                exTwo = (Explicit) Asn1.parse(exOne.
-                                            getWrapped().getEncoded());
-
-                if (exTwo.getTag() == 0) {
-                    concreteURI =
-                        (Primitive) Asn1.parse(exTwo.
-                                             getWrapped().getEncoded());
-                    extnValue = concreteURI.getContent();
-                }
+            byte[] uri = readPointURI(asnVec.elementAt(1));
+            if (uri != null) {
+                extnValue = uri;
             }
         } catch (Exception t2) { // Lenient
         }
@@ -145,6 +115,18 @@
 
     public String getCRLDistributionPoint() {
         return new String(extnValue);
+    }
+
+    /**
+     * Returns one URI for each distribution point that could be read, in extension order.
+     * Unreadable points are left out; the array is empty when nothing was decoded.
+     */
+    public String[] getCRLDistributionPoints() {
+        String[] uris = new String[pointURIs.size()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = new String((byte[]) pointURIs.elementAt(i));
+        }
+        return uris;
     }
 
     public String toString() {
@@ -155,6 +137,42 @@
         return buf.toString();
     }
 
+    // Records the URI of every readable point. A point that fails to decode is skipped, so that
+    // it cannot make a constructor fail.
+    private void collectPointURIs(Vector points) {
+        for (int i = 0; i < points.size(); i++) {
+            try {
+                byte[] uri = readPointURI(points.elementAt(i));
+                if (uri != null) {
+                    pointURIs.addElement(uri);
+                }
+            } catch (Exception e) { // Lenient
+            }
+        }
+    }
+
+    // Returns the raw content of the first GeneralName of one DistributionPoint, or null when
+    // either tag on the way is not 0. Throws when a level is missing or has the wrong type.
+    private static byte[] readPointURI(Object point) throws Exception {
+        Explicit exOne = (Explicit) ((Sequence) point).
+            getChildren().elementAt(0);
+        if (exOne.getTag() != 0) {
+            return null;
+        }
+
+        // The wrapped value is re-encoded and parsed again to obtain a standalone Explicit node.
+        Explicit exTwo = (Explicit) Asn1.parse(exOne.
+                                             getWrapped().getEncoded());
+        if (exTwo.getTag() != 0) {
+            return null;
+        }
+
+        Primitive concreteURI =
+            (Primitive) Asn1.parse(exTwo.
+                                 getWrapped().getEncoded());
+        return concreteURI.getContent();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
